The attachments screen shows eleven pictures side by side in small image views, and nothing happens when one is tapped. Many of these pictures have detail that is hard to make out at that size, and there is no way to look at one more closely. Tapping a picture should open it enlarged in a dialog that can be closed again, without leaving the screen. A picture whose asset could not be loaded should simply ignore the tap rather than open an empty dialog or crash.

Right now onCreate looks up the eleven views attach1img to attach11img, decodes the matching assets from cctv_pics, and at the end hands each bitmap to its view through setImageBitmap. After that the views are passive. No click handling is set up anywhere in the method, so a tap on attach3img does nothing even though attach3.png is fully decoded and in memory.

The need comes from the layout's job. Eleven pictures on one portrait screen means each one is shown small. The full bitmap is already there, so showing it larger costs no extra decoding. It only needs a place to display it and a way to get there from a tap.

I want the enlarged view to open from the bitmap the tapped view already holds, not from a second read of the asset. Re-reading would mean repeating the open, decode and close group and mapping view ids back to asset names, including the one JPEG, attach7.jpg. Reading from the view avoids all of that. It also keeps the rule the header comment states, that each view shows the picture with its own number, because the dialog shows whatever that view shows. A new activity for full-screen viewing would need a layout and a manifest entry outside this file. A dialog built in code needs neither, and it leaves the user on the attachments screen.

I am using the appcompat AlertDialog because the class already extends AppCompatActivity, so the support library is present. The dialog's content is a fresh ImageView with adjustViewBounds on and a FIT_CENTER scale type. The picture then fills the dialog's width and keeps its proportions. An OK button closes it, and the dialog's default cancelable behaviour also lets a back press or an outside tap close it.

The bitmaps are set only after all eleven decodes have run, so I attach the listeners after the setImageBitmap calls. One anonymous View.OnClickListener per view, looping over an array of the eleven locals, keeps this short and leaves the view lookups as they are. The handler casts the clicked View back to ImageView and passes it to a private helper that builds the dialog. That helper is the only new member. The class still holds no fields, so the class comment stays true. The header comment and the onCreate comment should mention the tap behaviour, since both describe what the screen does.

The main edge case is a failed asset. If, say, the open of attach5.png throws, istr stays null, bitmap_5 is null, and img_5 gets setImageBitmap(null). On some platform versions that leaves getDrawable returning null. On others it returns a BitmapDrawable wrapping a null bitmap. So the helper checks both: the drawable must be a BitmapDrawable, and its bitmap must be non-null. Otherwise the tap is ignored. For the two examples: today a tap on img_3 shows nothing new and a tap on an empty img_5 shows nothing. Afterwards the first opens a dialog holding attach3.png's bitmap and the second still does nothing.

Sharing the bitmap between the small view and the dialog's view is safe here because nothing in the class recycles bitmaps. I only share the Bitmap, not the Drawable instance. Putting one Drawable in two views would tangle their drawable callbacks, and setImageBitmap on the new view wraps the bitmap in its own drawable.

A test should pin down three things. Performing a click on each of the eleven views opens a dialog whose image view holds the same Bitmap instance as the tapped view. A view set to a null bitmap opens no dialog. The dialog closes on OK. Loading order, the view-to-asset numbering and the portrait lock stay exactly as they are. The activity is still started the same way, with an Intent from the main list.

@@ -4,15 +4,20 @@
  * closes each asset in turn through one shared stream variable, and only at the end hands the
  * eleven bitmaps to their views. The number in each view id matches the number in its asset name,
  * so attach3img shows attach3.png. All decoding runs inside onCreate, so the screen appears only
- * after every picture has been read.
+ * after every picture has been read. Tapping a picture opens it enlarged in a dialog; a view whose
+ * picture failed to load ignores the tap.
  */
 package com.nordavel.cctvx.main;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nordavel.cctvx.R;
@@ -27,7 +32,7 @@
 public class activity_16_cctv_attaches extends AppCompatActivity {
     /**
      * Loading happens here, so it runs again each time the activity is created; no bitmap is kept
-     * between instances.
+     * between instances. The tap handlers that enlarge a picture are attached here as well.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -168,5 +173,43 @@
         img_10.setImageBitmap(bitmap_10);
         img_11.setImageBitmap(bitmap_11);
 
+        // Tapping a picture opens it enlarged; the listeners are set after the bitmaps so the
+        // dialog always shows what the view shows.
+        ImageView[] views = { img_1, img_2, img_3, img_4, img_5, img_6,
+                img_7, img_8, img_9, img_10, img_11 };
+        for (ImageView view : views) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlarged((ImageView) v);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the picture of the tapped view enlarged in a dialog. A view whose asset failed to
+     * load holds no bitmap, so tapping it does nothing.
+     */
+    private void showEnlarged(ImageView source) {
+        Drawable picture = source.getDrawable();
+        if (!(picture instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView large = new ImageView(this);
+        large.setAdjustViewBounds(true);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setImageBitmap(bitmap);
+
+        new AlertDialog.Builder(this)
+                .setView(large)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
